Vertical camera centring ignores the HUD. The settings say the HUD fills the top 30 px of the 176 px canvas, yet the vertical centre offset used to place the camera is just half the canvas height. A followed point therefore sits at the middle of the canvas rather than the middle of the play area you can actually see. The player ends up noticeably higher than centre, with much less visible room above than below. The vertical centre should be the middle of the band below the HUD. Horizontal centring, the camera rectangle size and the bottom-edge distance must not change.

The view block defines `screenWidth` and `screenHeight` as 176 each, and derives `VIEW_HALF_WIDTH` and `VIEW_HALF_HEIGHT` by halving them. The class comment states that the HUD takes the top 30 px of the canvas, but no constant records that. `VIEW_HALF_HEIGHT` is what the camera code subtracts from a point's y to get the camera top: `moveCamera(cameraX, y - Settings.VIEW_HALF_HEIGHT, ...)`. With the present value of 88, the followed point lands at canvas y 88. The HUD covers canvas rows 0 to 30, so only 58 px of play are visible above that point and 88 px below it. The point is 15 px above the true centre of the visible band, which is at 30 + 146 / 2 = 103.

The cause is that the offset is taken from the whole canvas instead of the visible play area. The camera rectangle itself is not wrong. The world is drawn beneath the HUD, so the camera still has to cover the full 176 px. That is why `Unit.viewArea[3]` and `Unit.cameraRect[2]` are built from `screenHeight` and `screenWidth`, and both must stay as they are. Only the centring offset has to change.

I want the HUD height as a named value, and the visible play height derived from it. `VIEW_HALF_HEIGHT` then becomes the HUD height plus half the play height. I keep the name `VIEW_HALF_HEIGHT` because the camera code refers to it. Renaming it would break that call. The comment must say plainly that the value is an offset from the camera top to the middle of the visible band, not literally half of anything.

I considered other approaches. One is to keep `VIEW_HALF_HEIGHT` at half the canvas and add the HUD height at the call site. That spreads the layout knowledge into game logic, and every future caller would have to remember to do it. Another is to shrink `screenHeight` to 146. That would wrongly cut the camera rectangle, so the bottom 30 px of world would fall outside `cameraRect` and `viewArea`. It would also move the "down" arrow, which is placed at `VIEW_BOTTOM - 15` from the camera top. Fixing the one derived constant, and naming the HUD height it depends on, keeps every other consumer unchanged.

With the new lines, HUD_HEIGHT is 30, PLAY_HEIGHT is 176 − 30 = 146, and `VIEW_HALF_HEIGHT` is 30 + 73 = 103. Take a player at world y 500. Today the camera top goes to 500 − 88 = 412 and the player shows at canvas y 88, 58 px below the HUD. Afterwards the camera top goes to 500 − 103 = 397, and the player shows at canvas y 103, with 73 px of play above and 73 px below. `VIEW_HALF_WIDTH` stays 88, and `VIEW_BOTTOM` stays `screenHeight`, 176. The boss bar at `barY` 16 and the centred message box are untouched.

There are some edge cases to check. 146 is even, so the integer halving is exact. If someone later changes the HUD height to an odd play height, the centre rounds toward the HUD by half a pixel, which is harmless. The camera probably clamps against level bounds after `moveCamera`. Near the top of a level the clamp will now take effect 15 px sooner, which is the intended result. Whether `VIEW_HALF_HEIGHT` is used anywhere else still has to be checked. Any such use that meant "half the canvas" for drawing, rather than camera centring, would need to switch to `screenHeight / 2`. The class comment also needs updating so it says which band centring refers to.

A test should pin `VIEW_HALF_HEIGHT` to 103, and check that `HUD_HEIGHT + PLAY_HEIGHT` equals `screenHeight`. It should also check that a camera targeted at world y 500 places its top at 397, while `screenHeight`, `VIEW_BOTTOM` and `VIEW_HALF_WIDTH` keep their current values.

@@ -1,15 +1,26 @@
 /**
  * View, timing and tuning constants shared by the units. The canvas is 176 x 176 px with the
- * HUD in the top 30 px, the game runs at 20 frames per second and tiles are 20 px. Speeds are
+ * HUD in the top 30 px, drawn over the world, so only the 146 px below it show play; anything
+ * that centres on the play area must use that band, not the whole canvas. The game runs at 20
+ * frames per second and tiles are 20 px. Speeds are
  * 8.8 fixed point (256 = 1 px per frame), angles are degrees (360 = full turn).
  */
 interface Settings {
-    // View (camera rectangle) size in px: the whole canvas.
+    // View (camera rectangle) size in px: the whole canvas. The camera rectangle spans the
+    // whole canvas because the world is still drawn beneath the HUD.
     static final int screenWidth = 176;
     static final int screenHeight = 176;
+    // Height in px of the HUD strip at the top of the canvas, drawn over the world.
+    static final int HUD_HEIGHT = 30;
+    // Height in px of the play area that is actually visible below the HUD.
+    static final int PLAY_HEIGHT = screenHeight - HUD_HEIGHT;
     // Half the view width: screen centre x, used to centre the camera and the message box.
     static final int VIEW_HALF_WIDTH = screenWidth / 2;
-    static final int VIEW_HALF_HEIGHT = screenHeight / 2;
+    // Offset from the camera top to the centre of the visible play area: the camera is placed
+    // this far above the followed point so that it sits in the middle of the band below the
+    // HUD. Half the canvas height would put it 15 px too high, with 58 px of play above it
+    // and 88 px below.
+    static final int VIEW_HALF_HEIGHT = HUD_HEIGHT + PLAY_HEIGHT / 2;
     // Distance from the camera top to the bottom edge; the "down" arrow is drawn 15 px above it.
     static final int VIEW_BOTTOM = screenHeight;
 
